A battery setting can only be changed by dragging its slider, and a finger is too coarse for an exact figure. Someone who wants 3.5 often ends up slightly beside it, with no way to correct by a small amount. Let users nudge the value down or up from beside the displayed number, in small round steps that suit the setting's range. A nudge must never leave the range, and it should be unavailable once that limit is reached. Screen reader users must be able to tell which setting a control belongs to. Existing callers must keep working unchanged, though the value row may grow taller. The preview should respond to input.

The item shows the current value as a single centred `Text` that fills the width, with the slider below it. The header comment describes the contract: the slider stores nothing, each drag reports a value in data units through the callback, and the caller passes back updated data. The number in the middle is therefore pure output. Nothing next to it lets the user act on it.

The need follows from how a slider works. Its whole range is squeezed into the width of the screen, so the smallest movement a finger can make reliably is a noticeable part of that range. On the preview's range of 0 to 10, a drag that stops at about a third of the track can report something like 3.4273. If the user wants 3.5, the only remedy is another drag with the same lack of precision.

I put a minus and a plus button on either side of the value, inside a `Row` that takes over the full width. The `Text` keeps its style, colour and centre alignment, and takes the remaining space through `weight(1.0f)`. Because the two buttons have the same size, the number stays centred on the item as well as between them.

Snapping the slider itself to fixed steps would be the other obvious approach. I reject it because it changes what every existing drag reports, and because it still demands a steady finger on a narrow target. A text field would allow any figure, but it brings parsing, decimal separators and invalid input into an item that has no error display. Buttons add precision and leave dragging as the quick, coarse gesture.

The step size has to come from somewhere, and the only numbers the item receives are a minimum, a maximum and a value. Adding a step to `SliderDataUi` would reach into another file and every place that builds one, so I derive it from the range. `STEP_SIZES` holds 0.1, 1, 10, 100 and 1000, and a press uses the smallest one that crosses the range in at most `MAX_STEPS`, which is 250. If even 1000 is too small for that, 1000 is used anyway.

The limit of 250 is deliberate. With 100, a power range of 0 to 11 would already fall to whole units, because 11 divided by 0.1 is about 110. With 250, ranges up to 25 keep tenths, while a range of 0 to 100 moves in whole units. Nobody has to press 250 times, since the slider still covers the distance and the buttons only finish the job.

The next question is what a press does when the value is not on a multiple of the step, which is the normal state after a drag. Adding 0.1 to 3.4273 gives 3.5273, and the user would never reach a round figure that way. `steppedValue` therefore divides by the step, rounds to the nearest whole number, adds the direction and multiplies back. From 3.4273 the quotient is about 34.27, which rounds to 34, so plus reports about 3.5 and minus reports about 3.3.

Rounding first also guarantees that a press moves the value. The nearest multiple is at most half a step away, so going one further always shifts the value by at least half a step in the requested direction, unless a limit comes first. Always going to the next multiple above would be less robust: a `Float` quotient slightly below a whole number could send the value back to the multiple it already sits on.

The limits need two measures. The result is held between `minValue` and `maxValue`, so plus at 9.97 on a range of 0 to 10 computes about 10.1 and reports 10. Each button is also enabled only while the value lies strictly inside its own limit, so plus is disabled at 10 and minus at 0. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws when the bounds are reversed, and a badly filled setting should not crash on a press.

A range whose ends are not multiples of the step works too. From 6.5 to 80 the range is 73.5, so the step is 1. Plus at 6.5 reports 7, and minus at 7 computes 6 and is held at 6.5. When both bounds and the value are equal, neither comparison holds, so both buttons are disabled.

The buttons keep to the contract in the header comment. They compute from `data.value`, call `onValueChanged` and store nothing. A caller that ignores the callback sees no movement, just as with the slider. If a caller updates its data slowly, two quick presses can both start from the old value and report the same target. That is the price of keeping the caller as the only owner of the value, and a local copy could drift away from the real setting.

For accessibility, a bare plus sign says nothing when a screen has several such settings. The symbol's semantics are replaced by a description made of the setting's title and the sign, and the title is already localised through `resolve`. This needs no new string resource. A disabled symbol is drawn in `onSurface` at reduced alpha, because the explicit `primary` colour would otherwise hide the disabled state.

Callers keep the same two parameters, but they will notice two things. The value row becomes taller, since an `IconButton` is probably higher than the headline text, and the callback now also fires on presses. One point still has to be checked: `consumptionToString` should show tenths, otherwise a single 0.1 step could leave the displayed number unchanged. The preview currently has an empty callback and a fixed value of 2, so I let it hold the value itself, which makes both buttons and the slider usable there.

A test should pin down the reported values. On a range of 0 to 10, plus at 2 should report about 2.1 and minus about 1.9, both compared with a small tolerance. Plus at 3.4273 should report about 3.5, and plus at 9.97 should report 10. It should also check that plus is disabled at the maximum and minus at the minimum, and that the two buttons carry the setting's title in their descriptions.

@@ -1,9 +1,10 @@
 /*
- * Draws one battery setting as a title row, a centred value with its unit, and a slider over the
- * setting's own range. A help button and tooltip appear only when the data has a hint. Their
- * visibility is the only local state. It is toggled by the button and cleared when the tooltip is
- * dismissed. The slider never stores its value. Each drag reports a value in data units through
- * the callback, so the caller must pass back updated data for the display and thumb to move.
+ * Draws one battery setting as a title row, a centred value with its unit between a minus and a
+ * plus button, and a slider over the setting's own range. A help button and tooltip appear only
+ * when the data has a hint. Their visibility is the only local state. It is toggled by the help
+ * button and cleared when the tooltip is dismissed. The slider never stores its value. Each drag
+ * and each minus or plus press reports a value in data units through the callback, so the caller
+ * must pass back updated data for the display and thumb to move.
  */
 package mellatec.mellatec.newarch.ui.battery.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,10 +44,18 @@
 import mellatec.mellatec.newarch.ui.views.TooltipPopupArrowPlacement
 import mellatec.mellatec.newarch.ui.views.TooltipPopup
 import mellatec.mellatec.utils.consumptionToString
+import kotlin.math.round
+
+// The step sizes that a minus or plus press can use, in data units and in ascending order.
+private val STEP_SIZES = listOf(0.1f, 1f, 10f, 100f, 1000f)
+
+// A press uses the smallest step size that crosses the range in at most this many presses.
+private const val MAX_STEPS = 250f
 
 /**
  * The slider and value text reflect only data.value, so a caller that ignores onValueChanged
- * leaves the slider fixed at its starting position.
+ * leaves the slider fixed at its starting position. The minus and plus buttons start from
+ * data.value too and report through the same callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,13 +115,33 @@
         val bottom = data.displayUnit.resolve(context)
         val displayText = top + " " + bottom
 
-        Text(
-            text = displayText,
+        // The buttons allow small exact changes that are hard to hit by dragging. Each one is
+        // disabled once the value has reached the limit on its side.
+        val titleText = data.title.resolve(context)
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            style = typography.headlineSmall,
-            color = colors.primary,
-            textAlign = TextAlign.Center,
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SliderStepButton(
+                symbol = "−",
+                description = "$titleText −",
+                enabled = data.value > data.minValue,
+                onClick = { onValueChanged(steppedValue(data, -1)) }
+            )
+            Text(
+                text = displayText,
+                modifier = Modifier.weight(1.0f),
+                style = typography.headlineSmall,
+                color = colors.primary,
+                textAlign = TextAlign.Center,
+            )
+            SliderStepButton(
+                symbol = "+",
+                description = "$titleText +",
+                enabled = data.value < data.maxValue,
+                onClick = { onValueChanged(steppedValue(data, 1)) }
+            )
+        }
         Spacer(modifier = Modifier.height(ItemSpacing))
 
         // The tick colors are transparent so no tick marks show. The same colors go to the slider,
@@ -149,24 +181,61 @@
 }
 
 /**
- * The preview shows the hint button and a thumb at 0.2 of the track. Its callback does nothing, so
- * the thumb snaps back after a drag.
+ * A minus or plus button beside the value. The description replaces the bare symbol for screen
+ * readers, since the buttons of several settings on one screen would otherwise sound alike.
+ */
+@Composable
+private fun SliderStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = AppTheme.colorScheme
+
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = AppTheme.typography.headlineSmall,
+            color = if (enabled) colors.primary else colors.onSurface.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
+ * Returns the value one step down or up, for a direction of -1 or 1, held inside the data's range.
+ * The value is first rounded to the nearest multiple of the step. A press after a drag therefore
+ * lands on a round number, and it moves by at least half a step unless a limit comes first.
+ */
+private fun steppedValue(data: SliderDataUi, direction: Int): Float {
+    val range = data.maxValue - data.minValue
+    val step = STEP_SIZES.firstOrNull { size -> range / size <= MAX_STEPS } ?: STEP_SIZES.last()
+    val target = (round(data.value / step) + direction) * step
+    return target.coerceAtLeast(data.minValue).coerceAtMost(data.maxValue)
+}
+
+/**
+ * The preview shows the hint button and a thumb that starts at 0.2 of the track. It holds the value
+ * itself, so the slider and the minus and plus buttons respond in an interactive preview.
  */
 @Preview
 @Composable
 fun BatterySliderItemPreview() {
+    var currentValue by remember { mutableStateOf(2f) }
+
     // This sample uses a literal hint so the tooltip can be shown without a string resource.
     val sampleData = SliderDataUi(
         key = BatterySettingsInputs.MANUAL_CONTROL_CHARGE_POWER,
         title = TextResource.ResourceText(R.string.battery_settings_charge_speed_title),
         minValue = 0f,
         maxValue = 10f,
-        value = 2f,
+        value = currentValue,
         displayUnit = TextResource.ResourceText(R.string.kW),
         info = TextResource.LiteralText("Hint message"),
     )
     BatterySliderItem(
         data = sampleData,
-        onValueChanged = {}
+        onValueChanged = { newValue -> currentValue = newValue }
     )
 }
